Reading the client id while a new one is being saved can undo the save in memory. A reader that began with nothing cached may put the default or previous id back over the fresh one, and callers then keep getting the outdated id although preferences hold the right one. Once a save has finished, every later read should return that id, and memory and preferences should agree.

getClientId checks whether MemoryCache.Instance.clientId is empty, reads "client_id" from the global preferences if it is, stores the result in memory, and then reads the field again to return it. saveClientId sets the same field and then writes the preferences entry. Nothing ties the two together, so the check, the preferences read and the assignment in getClientId can be split by a complete save on another thread. That overlap is plausible: the request header setup calls getClientId to fill a deviceId header, and a new id is probably saved from a network response around startup, when memory is most likely to be empty.

Take empty memory and no "client_id" entry. A reader fetches DEFAULT_CLIENT_ID from preferences and pauses; saveClientId("abc123") then sets memory and commits; the reader resumes and assigns the default. Preferences now hold "abc123", but memory holds the default, and because that is not empty, getClientId never consults preferences again while it stays there. With the check and the load under the same lock as the save, only two orders remain. Either the reader stores the default first and the save replaces it, or the save goes first and the reader finds "abc123" on its second check. Both end with "abc123" in memory.

Two overlapping saves have a related problem. If "id1" reaches memory, then "id2" reaches both memory and preferences, and only then "id1" reaches preferences, memory says "id2" while the stored entry says "id1". Holding the lock across both writes means whichever save runs last decides both places, so I keep the commit inside the block instead of guarding only the memory assignment.

Not caching the default would be a smaller step, but it leaves a reader able to restore an older stored id over a newer one, and it changes what memory holds today. Making both methods synchronized would be correct too, yet every header read would then take the lock and could wait behind a commit. I prefer an unlocked first look at memory, taken into a local variable so that the value tested is the value returned. Only a caller that sees empty memory enters the lock, where it has to look again. saveClientId still sets memory first, so a reader that already sees the new id does not wait for the preferences write. The class itself serves as the lock, since both methods are static.

Results for a single thread stay the same: an empty argument to saveClientId still returns early, and a missing entry still yields the default, which is still kept in memory. A test should pin down the interleaving by holding a reader between its preferences read and its assignment, starting a save of "abc123", releasing the reader, and expecting "abc123" from getClientId once both finish. That needs a controllable preferences object, and whether the existing test setup offers one still has to be checked.

@@ -140,11 +140,21 @@
         // Preferences are read only when the memory copy is empty; the value read, default
         // included, is stored in MemoryCache and returned from there until saveClientId replaces
         // it.
-        if (TextUtils.isEmpty(MemoryCache.Instance.clientId)) {
-            MemoryCache.Instance.clientId =
-                    GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication.getApplication()).getString("client_id", DEFAULT_CLIENT_ID);
-        }
-        return MemoryCache.Instance.clientId;
+        String clientId = MemoryCache.Instance.clientId;
+        if (!TextUtils.isEmpty(clientId)) {
+            return clientId;
+        }
+        // The load shares its lock with saveClientId, so a value read from preferences can never
+        // overwrite an id that was saved in the meantime; memory is checked again because such a
+        // save may have finished while this thread was waiting.
+        synchronized (ClientIdManager.class) {
+            clientId = MemoryCache.Instance.clientId;
+            if (TextUtils.isEmpty(clientId)) {
+                clientId = GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication.getApplication()).getString("client_id", DEFAULT_CLIENT_ID);
+                MemoryCache.Instance.clientId = clientId;
+            }
+            return clientId;
+        }
     }
 
 
@@ -232,9 +242,13 @@
         // Memory is updated first, so getClientId returns the new id at once; the "client_id"
         // preferences entry written next is what getClientId falls back to whenever the memory
         // copy is empty.
-        MemoryCache.Instance.clientId = clientId;
-        SharedPreferencesHelper preferences = GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication.getApplication());
-        preferences.putString("client_id", clientId);
-        preferences.commit();
+        // Both writes happen under one lock, so overlapping saves leave the same id in memory and
+        // in preferences.
+        synchronized (ClientIdManager.class) {
+            MemoryCache.Instance.clientId = clientId;
+            SharedPreferencesHelper preferences = GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication.getApplication());
+            preferences.putString("client_id", clientId);
+            preferences.commit();
+        }
     }
 }
